Once a date has been picked, the calendar dialog reopens on the remembered position, and the only way back to today is to scroll the wheel by hand until it turns up. With a long list of match dates this is tedious, and today is the date people want most often.

Please offer a one-tap way, inside the dialog, to bring the wheel back to today. It should appear only when the list contains today, be greyed out while the wheel is already there, and leave the dialog open so the choice is still confirmed with the usual button. Opening positions must stay as they are.

The wheel dialog picks its starting position from valeurCalendrier. When that is -1 it starts on today if the list has a today entry, and otherwise on whatever findNextDay returns. Any other value is a remembered position and wins, apart from the fallback to 0 when it lies past the end of the list. That is sensible for the first opening, but after a choice has been made the dialog has no route back to today except scrolling.

The cause is visible in the loop that builds the labels. When it meets today it sets isTodayPresent, but it only works out where today sits if valeurCalendrier is still -1. With a remembered position the code knows that today is in the list and throws away the knowledge of where. Any shortcut needs that position on every opening, so this is the first thing to put right.

I replace the two booleans with one number, indexAujourdhui, which is -1 until a today entry is met. It answers both questions the booleans answered: whether today is present, and whether a position was found in this pass. Keeping the booleans and adding an index beside them would leave three variables that have to agree with each other.

The pronostics tab needs care. After the loop an entry for all pronostics goes in at index 0, which pushes every dated entry down by one. The present lines correct valeurCalendrier for this, but only when it was computed in the same pass. With a remembered position nothing is corrected, which is harmless today because nobody uses today's index then. The new button would use it, so the increment has to apply to indexAujourdhui itself whenever it is set, or the button would land one entry too early.

The starting position is then decided in one place, after the list has its final shape. With no remembered value, valeurCalendrier takes indexAujourdhui if there is one, and findNextDay otherwise. The fallback to 0 for a remembered value past the end stays. Moving the assignment out of the loop does not alter the outcome: the increment has already been applied by then, just as it was to valeurCalendrier before.

Take the results tab with twelve dates, today at index 4 and a remembered value of 9. Under the present lines isTodayPresent becomes true, valeurCalendrier stays 9, the wheel opens on 9, and the 4 is never recorded. Under the new lines the wheel still opens on 9, indexAujourdhui is 4, and the dialog carries an enabled today button. Tapping it puts the wheel on 4 and greys the button.

Now take a first opening on the pronostics tab, with valeurCalendrier at -1 and today at index 3 of a list that starts with a dated entry. The present lines set valeurCalendrier to 3 and then raise it to 4 when the extra entry goes in. The new lines raise indexAujourdhui from 3 to 4 and copy it, so the wheel opens on 4 as before, with the button disabled because it is already there. If the remembered value is 0 instead, the wheel opens on the entry for all pronostics and the button leads to 4.

For the button I use the neutral slot of the AlertDialog, since the positive and negative ones are taken. Its label is the existing aujourdhui string, the same text the wheel shows for today's entry, so no new translation is needed. The button is only created when indexAujourdhui is not -1. Sending people to the next match day under a label that says today would be misleading, so a list without today simply has no button.

I considered letting the button apply today and close the dialog at once, which would save a tap. I prefer moving the wheel. Validation stays the only action that reloads the section, and a tap made by mistake costs nothing. It also means the user sees today's entry, with whatever its label carries, before deciding.

That choice has a consequence on the platform side. A listener given to the builder always dismisses the dialog after it runs. To keep it open, the click listener has to be set on the button view itself, and that view only exists once the dialog has been shown. So the builder gets a null listener, and a small private method, brancherBoutonAujourdhui, wires the button right after dialog.show(). It sits inside the same try, so if show() throws, the wiring is skipped and the failure is handled as it is now.

A click only calls setCurrentItem with today's index. The wheel widget notifies its changing listeners for a programmatic move as well as for a scroll, so valeurCalendrier and the selected entry should follow through the listener that already tracks scrolling. I use the immediate form and not the animated one, because an animated move passes through intermediate entries and someone who validates quickly could confirm one of them.

The enabled state hangs on the same mechanism. It is set once from valeurCalendrier when the dialog appears, and a second changing listener then compares each new value with indexAujourdhui. This matters because a first opening usually rests on today, where an active button that does nothing would look broken. If the user taps during a fling, the wheel may still drift, but the button and the wheel keep agreeing. As with scrolling, closing without validating probably leaves the moved position remembered for the next opening, and I leave that alone.

Two comments need mending, because both speak of the dialog's two buttons as if there were no others. The active flag is still cleared only by the two buttons that close the dialog, and the today button must not touch it: the dialog is still open after the tap, and a second load at that point would be wrong. Nothing changes for NavigationView, which builds the calendar, adds its button and progress bar and forwards clicks to onClick; no public or protected signature moves.

A test should pin the opening position for four cases: nothing remembered with today present, nothing remembered without today, a valid remembered value, and one past the end. For the button, it should check that it is absent when today is missing, that on the pronostics tab it lands on today and not on its neighbour, that the dialog stays open after a tap, and that validating straight afterwards applies today. The last one also confirms that the wheel's notification reaches the selected entry, which is the assumption I rely on most.

@@ -86,8 +86,8 @@
     private ProgressBar progressBar;
 	
     /**
-     * Set on click and cleared only by the dialog's two buttons, so repeated clicks cannot start a
-     * second load while one is pending or a dialog is open.
+     * Set on click and cleared only by the two buttons that close the dialog, so repeated clicks
+     * cannot start a second load while one is pending or a dialog is open.
      */
     private boolean active;
     
@@ -191,12 +191,12 @@
 	protected void showDialog(int id) 
 	{
 		AlertDialog dialog = null;
+		// Position of today's entry in listeDates, or -1 when the list has none.
+		int indexAujourdhui = -1;
 		switch(id) 
 		{
 			case DIALOG_WHEEL_CALENDAR:
 				{
-					boolean isTodayPresent = false;
-					boolean indexAujourdhuiCalcule = false;
 					if(listeDates!=null)
 					{
 						DateFormatSymbols symbols = new DateFormatSymbols(Cache.getInstance(context).helper.getLocale());
@@ -226,14 +226,10 @@
 								if(DataHelper.isToday(pickerDate))
 								{
 									item = context.getString(R.string.aujourdhui);
-									isTodayPresent = true;
-									// Today is preselected only when no index is remembered.
-									// indexAujourdhuiCalcule marks that this index came from this
-									// pass, so a later insertion at index 0 can shift it.
-									if(valeurCalendrier == -1){
-										valeurCalendrier = listeDates.indexOf(calendrier);
-										indexAujourdhuiCalcule = true;
-									}
+									// Today is located on every opening, even when an index is
+									// remembered, because the today button needs its position.
+									if(indexAujourdhui == -1)
+										indexAujourdhui = listeDates.indexOf(calendrier);
 								}
 								else
 								{
@@ -261,8 +257,8 @@
 							// twice. Because it shifts every index by one, a today index computed
 							// in this pass is incremented to match.
 							if(navigation.getOnglet()==2 && (listeDates.isEmpty() || listeDates.get(0).getDate() != null)){
-								if(indexAujourdhuiCalcule)
-									valeurCalendrier++;
+								if(indexAujourdhui != -1)
+									indexAujourdhui++;
 								DateCalendrier calendrier = new DateCalendrier(context.getString(R.string.tous_les_pronos));
 								listeDates.add(0,calendrier);	
 							}							
@@ -291,8 +287,15 @@
 						});
 						
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				    	// Because the dialog cannot be cancelled, only the two buttons close it,
-				    	// and both clear active.
+				    	// The today button exists only when the list has a today entry. Its
+				    	// listener is set once the dialog is shown, because one given to the
+				    	// builder would close the dialog.
+				    	if(indexAujourdhui != -1){
+				    		builder.setNeutralButton(context.getString(R.string.aujourdhui), null);
+				    	}
+				    	// Because the dialog cannot be cancelled, only the positive and negative
+				    	// buttons close it, and both clear active. The today button leaves it
+				    	// open.
 				    	builder.setView(layout)
 				    			.setCancelable(false)
 				    	   		.setPositiveButton(context.getString(R.string.valider), new DialogInterface.OnClickListener() 
@@ -313,15 +316,13 @@
 										active = false;
 									}
 					    		});
-				    	// With no remembered index and no today entry, the wheel starts on the
-				    	// first date after today. Otherwise a remembered index past the end of a
-				    	// shorter list falls back to 0.
-				    	if(valeurCalendrier==-1 && !isTodayPresent){			    		
-				    		valeurCalendrier = findNextDay();			    		
-				    	}else{
-				    		if(valeurCalendrier >= listeDates.size()){
-				    			valeurCalendrier = 0;
-				    		}
+				    	// With no remembered index, the wheel starts on today, or on the first date
+				    	// after today when the list has no today entry. A remembered index past the
+				    	// end of a shorter list falls back to 0.
+				    	if(valeurCalendrier == -1){
+				    		valeurCalendrier = indexAujourdhui != -1 ? indexAujourdhui : findNextDay();
+				    	}else if(valeurCalendrier >= listeDates.size()){
+				    		valeurCalendrier = 0;
 				    	}
 						calendar.setCurrentItem(valeurCalendrier);
 						// The selection is set explicitly here, so validating without scrolling
@@ -344,12 +345,44 @@
 		if(dialog!=null){		
 			try{
 				dialog.show();
+				brancherBoutonAujourdhui(dialog, indexAujourdhui);
 			}catch(Exception ex){
 				
 			}
 		}else{
 			Toast.makeText(context, context.getString(R.string.calendrier_indisponible), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Makes the today button move the wheel to the given index. Does nothing when the index is -1,
+	 * since the dialog then has no such button. Must be called after the dialog is shown, because
+	 * its buttons do not exist before. Setting the listener on the button itself, and not through
+	 * the builder, keeps the dialog open after the click.
+	 */
+	private void brancherBoutonAujourdhui(AlertDialog dialog, final int indexAujourdhui)
+	{
+		if(indexAujourdhui == -1)
+			return;
+		final View boutonAujourdhui = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		boutonAujourdhui.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// The wheel notifies its listeners of this move as it does for a scroll, so the
+				// selected entry follows.
+				calendar.setCurrentItem(indexAujourdhui);
+			}
+		});
+		// The button is usable only while another entry is under the wheel.
+		boutonAujourdhui.setEnabled(valeurCalendrier != indexAujourdhui);
+		calendar.addChangingListener(new OnWheelChangedListener()
+		{
+			public void onChanged(WheelView wheel, int oldValue, int newValue)
+			{
+				boutonAujourdhui.setEnabled(newValue != indexAujourdhui);
+			}
+		});
 	}
 	
 	/**
